The clientOp routing in dispatch is hard to read and easy to get wrong. Every branch repeats the same "not null and equals" test on the item's clientOp, written in two different styles (a null check for some codes, TextUtils.isEmpty for codes 13 to 16). The type checks inside codes "2" and "14" have the same mismatch. The two "do nothing" codes, "1" and "4", sit far apart, as do "18" and "shop_home", which open the same screen. I want this routing simplified and made uniform, so each code's destination is obvious at a glance. Every code, type, null and empty value must still lead to exactly the screen it leads to today.

Today dispatch checks the network and then runs a long if/else-if chain over item.getClientOp(). Every condition first guards against null and then calls equals on the code. Codes "1", "2", "11", "3"/"12", "4", "5" and "17" to "20" plus "shop_home" are written as item.getClientOp() != null && item.getClientOp().equals(...). Codes "13" to "16" use !TextUtils.isEmpty(item.getClientOp()) && item.getClientOp().equals(...) instead. The getter is called at least twice per tested branch, and sometimes across a line break.

Both guards decide the same thing. Neither an empty string nor null equals any of the codes, so they fall through every branch to the final else, which opens item.getUrl() through openItemWebPage. An existing comment even admits this: the "13" branch explains that isEmpty routes the same way as the null check. That comment exists only because two styles are mixed. The type checks have the same split: code "2" tests item.getType() != null && equals("23"), while code "14" tests !TextUtils.isEmpty(item.getType()) && equals("21"). The duplication is the real weakness. The reader has to confirm, branch by branch, that every guard is equivalent before trusting the routing.

There is a structural awkwardness too. Codes "1" and "4" both do nothing, but they are separate branches several conditions apart. Codes "18" and "shop_home" both call Navigator.openShopWebPage(context, item, item.getUrl()), but "shop_home" is tested last, after "19" and "20". Nothing in the chain depends on order, because each condition is an exact string match and at most one code can match a given value. So grouping equal outcomes is safe.

My plan is to read the code once into a local, op, and write each condition as a constant-first comparison: "2".equals(op), "3".equals(op) || "12".equals(op), and so on. The constant-first form returns false for null without a separate guard, so the null check and the isEmpty check both disappear. The empty case still reaches the final else as before, since "".equals matches none of the codes. The inner type checks become "23".equals(item.getType()) and "21".equals(item.getType()), which are false for null and for an empty type, the same as both original guards.

Next I merge "1" with "4" in the first branch and "18" with "shop_home" in the branch where "18" stands now. The standalone "4" and "shop_home" branches go away. The order of the other branches stays as it is, so the chain is still easy to compare with the old one line for line.

I also thought about a switch on op, since string switches read well for a routing table. Two things argue against it. A switch on a null string throws NullPointerException, so I would need a separate null guard in front of it, which brings back part of the noise I am trying to remove. It also ties the code to Java 7 string switches, and I do not want to assume the project's source level without checking. A map from code to action would be heavier still. It needs a small interface or anonymous classes, and it would hide the two type-dependent codes, "2" and "14", inside their own entries. The constant-first equals chain is the smallest change that removes the duplication and keeps the file's existing if/else style.

Once the "13" to "16" branches and the "14" type test no longer use TextUtils, nothing in the file refers to it. Its import goes away with the change. URLDecoder, AppConfig and the rest stay, because dispatch and dispatchLink still use them.

I leave dispatchLink alone. Its type.equals("1") and param.equals(...) calls throw on null, and the existing comment documents that type and param must be non-null. Rewriting them constant-first would change behaviour: a null type would take the else branch, and a null param with type "1" would silently open nothing. Its chain also has no mixed guards or duplicated destinations to tidy.

Several comments have to be corrected. The remark on the "13" branch about TextUtils.isEmpty versus a null check is no longer true once neither guard exists, so it goes. The lead comment before the chain gains a sentence saying that a null or empty clientOp matches no code and ends in the final else. The "14" comment now says that any other type, including null or empty, opens the normal product detail. The final else comment mentions the empty case alongside null. The "2" comment already says "including null" and remains accurate.

Two worked examples. An item with clientOp "shop_home" currently fails every test from "1" through "20" and matches the "shop_home" condition, so it calls openShopWebPage with item.getUrl(). Under the new chain it matches the combined "18" || "shop_home" branch earlier and makes the same call with the same arguments. An item with clientOp "14" and type "" currently enters the "14" branch. There !TextUtils.isEmpty("") is false, so it calls openProductDetail. Under the new chain "21".equals("") is false, so it also calls openProductDetail.

Two more edge cases. An item with clientOp "" previously failed the != null branches on equals and the isEmpty branches on the guard, so it reached openItemWebPage. Now every "x".equals("") is false and it reaches the same else. For clientOp null the old chain short-circuited every guard and the new chain gets false from every equals, so both open the web page with item.getUrl(). Code "17" still fires RequestTask.requestMyActivity with item.getId() before openItemWebPage, and code "11" still prints its message. The network check at the top and the position parameter are unchanged. The two callers, one passing a list position and one using the two-argument overload, keep compiling and behave the same.

One assumption needs noting. Reading getClientOp() once instead of up to three times per branch only matters if the getter had side effects or could return different values between calls. For an entity class like Item it is almost certainly a plain field accessor, so caching it in op should not change anything.

A test should pin down every code's destination with a mock or recording Navigator. That means "1" and "4" opening nothing, "2" with type "23", with another type and with null, "3" and "12" opening social, "5", "13", "14" with type "21", with "" and with null, "15", "16", "17" including the request, "18" and "shop_home" both opening the shop page, "19", "20", and finally null, "" and an unknown code like "99" all opening the item web page with item.getUrl(). Running the same table before and after the change should show identical calls.

@@ -6,7 +6,6 @@
 package com.lorletia.iflashbuy.navigation;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lorletia.iflashbuy.constants.AppConfig;
 import com.lorletia.iflashbuy.entity.Item;
@@ -34,67 +33,53 @@
         if (!NetworkUtils.checkNetwork(context, true)) {
             return;
         }
-        // Codes "1" and "4" open nothing, and "11" only prints to standard output.
-        if (item.getClientOp() != null && item.getClientOp().equals("1")) {
+        String op = item.getClientOp();
+        // Codes "1" and "4" open nothing, and "11" only prints to standard output. A null or
+        // empty clientOp matches no code and ends in the final else branch.
+        if ("1".equals(op) || "4".equals(op)) {
             //不处理
-        } else if (item.getClientOp() != null && item.getClientOp().equals("2")) {
+        } else if ("2".equals(op)) {
             // For code "2", type "23" opens the activity page; any other type, including null,
             // opens the home module.
-            if (item.getType() != null && item.getType().equals("23")) {
+            if ("23".equals(item.getType())) {
                 Navigator.openActivityPage(context, item);
             } else {
                 Navigator.openHomeModule(context, item);
             }
-        } else if (item.getClientOp() != null && item.getClientOp().equals("11")) {
+        } else if ("11".equals(op)) {
             System.out.println("不做任何操作");
-        } else if (item.getClientOp() != null
-                && (item.getClientOp().equals("3") ||
-                item.getClientOp().equals("12"))) {
+        } else if ("3".equals(op) || "12".equals(op)) {
             Navigator.openSocial(context, item);
-        } else if (item.getClientOp() != null && item.getClientOp().equals("4")) {
-            //不处理
-        } else if (item.getClientOp() != null
-                && item.getClientOp().equals("5")) {
+        } else if ("5".equals(op)) {
             Navigator.openAllCategories(context);
-        } else if (!TextUtils.isEmpty(item.getClientOp())
-                && item.getClientOp().equals("13")) {
-            // Codes 13 to 16 are checked with TextUtils.isEmpty rather than a null check, which
-            // routes the same way, since an empty string matches no code.
+        } else if ("13".equals(op)) {
             Navigator.openProductList(context, item);
-        } else if (!TextUtils.isEmpty(item.getClientOp())
-                && item.getClientOp().equals("14")) {
-            // For code "14", type "21" opens the special product detail and any other type opens
-            // the normal product detail.
-            if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("21")) {
+        } else if ("14".equals(op)) {
+            // For code "14", type "21" opens the special product detail and any other type,
+            // including null or empty, opens the normal product detail.
+            if ("21".equals(item.getType())) {
                 Navigator.openSpecialProductDetail(context, item);
             } else {
                 Navigator.openProductDetail(context, item);
             }
-        } else if (!TextUtils.isEmpty(item.getClientOp())
-                && item.getClientOp().equals("15")) {
+        } else if ("15".equals(op)) {
             Navigator.openStoreInfo(context, item);
-        } else if (!TextUtils.isEmpty(item.getClientOp())
-                && item.getClientOp().equals("16")) {
+        } else if ("16".equals(op)) {
             Navigator.openShopList(context, item);
-        } else if (item.getClientOp() != null && item.getClientOp().equals("17")) {
+        } else if ("17".equals(op)) {
             // Code "17" sends a request with the item id before opening the item's URL in a web
             // page.
             new RequestTask(context, item.getId()).requestMyActivity();
             Navigator.openItemWebPage(context, item, item.getUrl());
-        } else if (item.getClientOp() != null
-                && item.getClientOp().equals("18")) {
+        } else if ("18".equals(op) || "shop_home".equals(op)) {
             Navigator.openShopWebPage(context, item, item.getUrl());
-        } else if (item.getClientOp() != null
-                && item.getClientOp().equals("19")) {
+        } else if ("19".equals(op)) {
             Navigator.openCategory(context, item, false);
-        } else if (item.getClientOp() != null
-                && item.getClientOp().equals("20")) {
+        } else if ("20".equals(op)) {
             Navigator.openMessageCenter(context);
-        } else if (item.getClientOp() != null
-                && item.getClientOp().equals("shop_home")) {
-            Navigator.openShopWebPage(context, item, item.getUrl());
         } else {
-            // Any unmatched code, including a null clientOp, opens the item's URL in a web page.
+            // Any unmatched code, including a null or empty clientOp, opens the item's URL in a
+            // web page.
             Navigator.openItemWebPage(context, item, item.getUrl());
         }
     }
